The title-bar helpers in the base activity treat text and images unevenly. A side text inside its clickable layout can be shown and given either a custom click action or a "close this screen" action in one call. A side image can only be made visible with a picture. Any screen whose back or action button is an icon has to show the parent layout and wire up its click itself, often by repeating the finish logic. Image buttons should get the same two options as text buttons, and closing on click should behave the same for both.

Today the base activity offers four title-bar helpers. `initTitle` sets a title. `leftAndRightText` shows a TextView and sets its text. `leftAndRightImage` shows an ImageView and sets its resource. `leftAndRightTextListener` comes in two overloads. The first takes a TextView, its parent LinearLayout, a string and a View.OnClickListener. It shows the layout, sets the text and attaches the listener. The second takes a boolean instead of the listener. It always shows the layout and sets the text, and only when the flag is true it attaches an anonymous listener that calls `finish()`.

The gap is that nothing like those listener overloads exists for images. `leftAndRightImage` never touches a parent layout and never sets a click listener. A screen with an arrow icon as its back button, or an icon as its right-hand action, has to make the layout visible, call `leftAndRightImage`, and then build its own listener. For back buttons that listener probably just calls `finish()` again. We already use the text variant with an empty string and `true` for a back button on the classify screen. That suggests back buttons in these title bars are often really icons, and callers get by with the text helper and a blank label.

I add two image overloads named `leftAndRightImageListener`, mirroring the text pair. The first takes an ImageView, its parent LinearLayout, a drawable resource and a View.OnClickListener. The second takes the same first three arguments plus the boolean. Both delegate the image part to the existing `leftAndRightImage`, so the image is made visible and given its resource in exactly the way it is today. Then they make the layout visible. The listener variant always attaches the given listener. The boolean variant attaches a finishing listener only when the flag is true. Like the text variant, the listener goes on the layout, not the image, so the whole touch area reacts.

Copying the anonymous `finish()` listener a second time would work, but the two "close on click" paths would then drift apart. So I pull that listener into one private method, `finishOnClick`, which returns a new View.OnClickListener whose `onClick` calls `finish()`. The existing text overload and the new image overload both use it. For the text overload nothing observable changes. The layout is still shown, the text still set, and a true flag still leads to a listener that finishes the activity. The comment above that `if` stays accurate, because it only describes when a listener is added.

I keep the overload shape of the text pair rather than inventing a different signature. Passing `null` as the last argument resolves to the listener overload, since a primitive boolean cannot take null. So calls stay unambiguous, as they are for the text pair. Subclasses that already call `leftAndRightImage` or either text overload compile and behave as before, because those methods keep their signatures and bodies apart from the shared listener.

Two examples. With `leftAndRightTextListener(mBackText, mBackLayout, "", true)`, both before and after, `mBackLayout` becomes visible, `mBackText` shows an empty string, and tapping the layout finishes the activity. The only difference is that the listener now comes from `finishOnClick`. With `leftAndRightImageListener(backIcon, backLayout, someDrawable, true)`, which could not be written before, `backIcon` becomes visible with `someDrawable`, `backLayout` becomes visible, and a tap finishes the activity. The same call with `false` shows both views and sets the image but does not call `setOnClickListener`. Any listener already on the layout stays in place, exactly as the text variant behaves with `false`.

Edge cases follow the existing helpers. A null view throws just as it does in `leftAndRightImage` today, and I add no guard, since the siblings have none. Calling an overload twice replaces the listener on the layout, because `setOnClickListener` keeps only one. The class header comment mentions attaching click listeners in general, so I widen it to say this covers both text and image side layouts.

A test, probably a Robolectric activity test on a small subclass, should check four things. After the listener overload, the image and layout are visible and a click on the layout invokes the supplied listener. After the boolean overload with true, a click on the layout leaves the activity finishing. With false, the layout has no click listener. The text boolean overload should still make the activity finish on click, which covers the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Base activity that paints the status bar, sets the subclass layout and calls initMethod on
  * create, then calls initResume on every resume. The rest are helpers for title bars: setting
- * title text, showing and filling side text or image views, attaching click listeners, and
- * optionally closing the activity from the left button. ununderline restyles a SearchView through
+ * title text, showing and filling side text or image views, attaching click listeners to text or
+ * image side layouts, and optionally closing the activity from the left button, whether that
+ * button shows text or an image. ununderline restyles a SearchView through
  * reflection on its internal search plate.
  */
 package com.jaldeto.sspq.base;
@@ -123,6 +124,37 @@
     }
 
     /**
+     * 设置左右标题图片和点击事件
+     *
+     * @param rightImageImage
+     * @param rightImageLinearLayout
+     * @param resource
+     * @param onClickListener
+     */
+    public void leftAndRightImageListener(ImageView rightImageImage, LinearLayout rightImageLinearLayout, int resource, View.OnClickListener onClickListener) {
+        leftAndRightImage(rightImageImage, resource);
+        rightImageLinearLayout.setVisibility(View.VISIBLE);
+        rightImageLinearLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置左父布局和右父布局显示和图片
+     *
+     * @param leftImageImage
+     * @param leftImageLinearLayout
+     * @param resource
+     * @param visible
+     */
+    public void leftAndRightImageListener(ImageView leftImageImage, LinearLayout leftImageLinearLayout, int resource, boolean visible) {
+        leftAndRightImage(leftImageImage, resource);
+        leftImageLinearLayout.setVisibility(View.VISIBLE);
+        // As with the text variant, only a true flag adds a listener that finishes this activity.
+        if (visible) {
+            leftImageLinearLayout.setOnClickListener(finishOnClick());
+        }
+    }
+
+    /**
      * TextView设置左右标题文字和点击事件
      *
      * @param rightTextText
@@ -150,14 +182,23 @@
         // The layout is shown and its text set either way; only a true flag adds a listener that
         // finishes this activity.
         if (visible){
-            leftTextLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
-
+            leftTextLinearLayout.setOnClickListener(finishOnClick());
+        }
+
+    }
+
+    /**
+     * 点击后关闭当前页面
+     *
+     * @return
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
     }
 
 }
